Tapping a word in a card's example does not always send the dictionary the word that was tapped. A word followed by an apostrophe or hyphen keeps that mark: "players'" in "the players' union", or "Hello'" in a single-quoted sentence. A word with a typographic apostrophe, such as "It’s", breaks into "It" and "s". Accented words such as "résumé" or "café" break into fragments. These words are common in business English examples, and the lookups fail or find the wrong entry. Each tappable span should cover the whole word and look up exactly that word.

The example text becomes a SpannableString, and every match of the WORD pattern gets a ClickableSpan. That span calls onDictLookup with the matched text. The pattern is "[A-Za-z][A-Za-z'-]*": one ASCII letter, then any run of ASCII letters, plain apostrophes and hyphens. Its comment promises that "It's" and "well-known" come out whole and that the full stop stays out, and both hold. The weak point is what the pattern does at the edges of a word and with characters outside ASCII.

The tail class allows apostrophes and hyphens anywhere, including at the end. So "the players' union" gives "players'", "'Hello'" gives "Hello'" (the match starts at H but keeps the closing quote), and "end-" gives "end-". A dictionary will not find those forms. Only plain ASCII letters count as letters, so "résumé" gives the fragments "r" and "sum", and "café" gives "caf". Examples that were typed or pasted with typographic quotes use U+2019 as the apostrophe, so "It’s" gives "It" and a separate "s". In every one of these cases the reader taps a real word and the lookup gets something else.

I want a pattern where an apostrophe or hyphen counts only when it joins two letters. The form is "\\p{L}+(?:['\\u2019-]\\p{L}+)*": a run of letters, then any number of groups made of one joiner and another run of letters. \p{L} is the Unicode letter category, so accented and non-Latin letters stay inside the word. The joiner class holds the plain apostrophe, U+2019 and the hyphen. The hyphen is last in the class, so it is a literal. I write U+2019 as the regex escape \\u2019 rather than as a raw character, so the source stays readable.

I considered a smaller change: strip trailing apostrophes and hyphens from m.group() after the match. That would repair "players'", but the span would still cover the apostrophe, so the tappable area would no longer match the word sent. It also does nothing for the accented and typographic cases. Putting the rule in the pattern keeps m.start() and m.end() in line with the word that is looked up.

For the word sent, a typographic apostrophe should become a plain one. Dictionaries are usually keyed on "it's", not "it’s". A small static helper, toLookupWord, does that replacement on the captured word. The span still covers the text exactly as it is printed. I leave case alone, because the word was sent in its original case before, and lowercasing it would be a separate decision. The file header says each span sends "that word" to onDictLookup. I update it to mention the apostrophe normalising. I also rewrite the javadoc on WORD, because its old description of the match is no longer true. The "2nd" example still gives "nd", since digits are not letters under either pattern.

Here are some inputs and what the new pattern gives. "It's well-known." still gives "It's" and "well-known". "the players' union" gives "the", "players" and "union", where the old pattern gave "players'". "'Hello' she said" gives "Hello" instead of "Hello'". "Send your résumé" gives "résumé" as one span instead of "r" and "sum". "It’s" gives one span covering "It’s" and sends "It's", where before it gave two spans sending "It" and "s". A doubled hyphen, as in "well--known", now gives "well" and "known", because a joiner must be followed by a letter. The old pattern kept "well--known" as one word.

Nothing outside the example spans changes. The position text, meaning visibility, memo and free play count are untouched, and so are the listener interfaces that the wrapper and the activity pass in. The signature of bind and the callback signatures stay the same. The only thing a listener notices is that onDictLookup now receives cleaner words. Surrogate-pair letters match under \p{L} as well, and m.start() and m.end() are still char indices into the SpannableString, so setSpan takes them unchanged.

A test should run the pattern and the helper over fixed strings and check the exact list of words sent. It should confirm that "It's well-known." still gives the two words it gives today. It should cover a trailing possessive apostrophe, a single-quoted word, a trailing hyphen, an accented word and a typographic apostrophe, which must come out as a plain one. It should also check that "2nd" still gives "nd" and that punctuation-only text gives no spans at all.

@@ -2,7 +2,8 @@
  * The card view inflates its layout once and wires the buttons to the current listeners. Each bind
  * fills the texts from one WordEntry, the memo from WordRepository and the free play count from
  * ProgressTracker, and swaps in new listeners. The example text gets a ClickableSpan on every word
- * the regex finds, and each span sends that word to onDictLookup. The speech buttons pass the
+ * the regex finds, and each span sends that word, with typographic apostrophes made plain, to
+ * onDictLookup. The speech buttons pass the
  * bound position to the listener and then refresh the free play count.
  */
 package com.ko.toeic.categoryword.root.units.wordcard;
@@ -39,10 +40,13 @@
 	}
 
 	/**
-	 * A match starts with a letter and goes on through letters, apostrophes and hyphens. In "It's
-	 * well-known." it finds "It's" and "well-known" but not the full stop. In "2nd" it finds "nd".
+	 * A match is a run of letters, accented ones included, that goes on through an apostrophe
+	 * (plain or typographic) or a hyphen only when another letter follows it. In "It's
+	 * well-known." it finds "It's" and "well-known" but not the full stop. In "the players' union"
+	 * it finds "players" without the trailing apostrophe, in "'Hello'" it finds "Hello", and in
+	 * "a résumé" it finds "résumé" whole. In "2nd" it finds "nd".
 	 */
-	private static final Pattern WORD = Pattern.compile("[A-Za-z][A-Za-z'-]*");
+	private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\\u2019-]\\p{L}+)*");
 
 	private final TextView positionText, wordText, meaningText, exampleText, memoText, freePlaysText;
 	private WordViewListener listener;
@@ -89,8 +93,9 @@
 		SpannableString example = new SpannableString(entry.getExample());
 		Matcher m = WORD.matcher(example);
 		while (m.find()) {
-			// Captured per match, so each span looks up its own word.
-			final String word = m.group();
+			// Captured per match, so each span looks up its own word, in the form the
+			// dictionary expects. The span itself still covers the text as printed.
+			final String word = toLookupWord(m.group());
 			example.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -107,6 +112,14 @@
 		showFreePlays();
 	}
 
+	/**
+	 * The form of a matched word handed to the dictionary: typographic apostrophes become plain
+	 * ones, so "It’s" is looked up as "It's". Letters and case stay as they are.
+	 */
+	private static String toLookupWord(String match) {
+		return match.replace('\u2019', '\'');
+	}
+
 	private void showFreePlays() {
 		// Reads the count again each time, so after a speech tap it shows the value from that
 		// moment.
